The search dialog test only checks one direction of the book toggle. Book 1 arrives preselected, Book2 is clicked, and Done must report both ids. Nothing checks that clicking an already selected row drops its id again. A dialog that could only add books, or that ignored the preselected ids when a row is clicked, would still pass. Please cover deselection of a preselected book, so that Done reports only the books still selected. Shape the test so further cases do not repeat the activity and book setup each time.

Today the single test builds a Robolectric activity and points `AndroidCompositionLocals.context` at it. It creates two `BookData` entries titled Book1 and Book2 and wraps `CoreHelpersKt.SearchBooksDialog` in a `Function2` whose callbacks append to a shared `calls` list. It composes with `Compositions.setContent`, clicks Book2, recomposes, then clicks the text of `R.string.done`. It expects exactly two calls: the done message built from `UserDictionaryDataCompanion.joinBookIds(List.of("1", "2"))`, followed by "dismiss".

That pins the "add" half of the toggle and nothing else. The preselected id string "1" only shows up in the result as something carried through. No click ever lands on a selected row. A dialog whose row click always inserts the id, or whose selection starts empty and only unions "1" back in at Done time, would satisfy every assertion. The file header and class comment say the dialog "toggles books", yet the test never removes one.

The missing case is a second test. Book1 starts selected. I click Book1, recompose, click Book2, recompose, and press Done. The expected calls are "done " plus `joinBookIds(List.of("2"))`, then "dismiss", and still exactly two entries. The count again proves that no keyword callback fired along the way. I build the expected text through `joinBookIds` rather than writing a literal. That keeps the test independent of the separator the user dictionary uses. With a single id the order question does not arise either.

Under the current code there is no such test. For the existing scenario the values stay as they are: after Book2 is clicked, calls is ["done " + joinBookIds(["1","2"]), "dismiss"]. For the new scenario a correct dialog gives ["done " + joinBookIds(["2"]), "dismiss"]. A dialog that cannot remove would give ids 1 and 2, and the second assertEquals would fail with both messages shown side by side.

Copying the whole setup block into a second test would double about fifteen lines of book construction and callback wiring. So I pull two private static helpers out of the existing test. `composeActivity` builds the activity, sets the composition context and returns the activity, because Done is looked up through `activity.getString`. `dialogContent(selectedIds, calls)` builds the two books and returns the composable lambda, taking the preselected id string as a parameter. The comments about titles, callback order and setting the context before composing move with the code, so they stay next to what they explain. The existing test then reduces to three setup lines, and its assertions are untouched.

I considered a parameterised runner over (clicks, expected ids) pairs. Robolectric's runner plus a parameter table would obscure the click-then-recompose rhythm, which is what matters here. Each click only changes remembered state, and the dialog has to be recomposed before the next click sees the new rows. Two explicit tests keep that visible.

Some edge cases I leave alone on purpose. An empty preselection would mean passing an empty id string, and deselecting everything would hand Done an empty list. What `joinBookIds` and the dialog do with those is not something this file should guess at. The keyword callback needs text input, and the composer here is only driven through `texts()` and `click`, so I do not invent a typing path. The new test also relies on `books` and `selectedIds` being captured by the returned lambda. Both are effectively final inside the helper, so recomposing with the same `content` object keeps passing "1". That matches how the existing test already recomposes.

Besides the new method, only the comments need touching. The header comment says a book row is clicked and describes a single scenario. I reword it to say rows are clicked, and add that clicking a selected row, whether preselected or picked in the dialog, must drop its id from Done's report. The class comment gains "on and off" after "toggles books". The `@After` teardown that stops Koin already runs after every test, so the second test needs no extra cleanup.

@@ -1,8 +1,9 @@
 /*
- * Composes the books search dialog directly in a bare activity, clicks a book row and then the
+ * Composes the books search dialog directly in a bare activity, clicks book rows and then the
  * Done button, and records each callback it fires in one list. Book 1 is passed in as already
  * selected, so after Book2 is clicked and the content recomposed, Done should report both ids,
- * joined the way the user dictionary joins book ids, and then dismiss.
+ * joined the way the user dictionary joins book ids, and then dismiss. Clicking a selected row
+ * again, whether preselected or picked in the dialog, should drop its id from what Done reports.
  */
 package app.shared;
 
@@ -28,7 +29,7 @@
 
 /**
  * The dictionary entry editor's applicable-books dialog, drawn through the first commit's bodies
- * (app.ui3.ScreenContentLambda3 rows, app.ui3.ScreenContent2 buttons): it toggles books and hands
+ * (app.ui3.ScreenContentLambda3 rows, app.ui3.ScreenContent2 buttons): it toggles books on and off and hands
  * the selected ids to Done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +42,9 @@
 
     @Test
     public void bookSearchDialogTogglesBooksAndHandsIdsToDone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set before composing so the dialog's string lookups resolve against this activity.
-        AndroidCompositionLocals.context = activity;
+        Activity activity = composeActivity();
         List<Object> calls = new ArrayList<>();
-        List<BookData> books = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            // Titles Book1 and Book2 let the rows be found and clicked by their text.
-            books.add(new BookData(id, "", false, "ja", "https://example.org/" + id, "Book" + id, "", null, 0, 0L,
-                    false, 0L, 0L, null, false));
-        }
-        Function2<Object, Object, Object> content = (c, changed) -> {
-            // Each callback appends to calls, so the list keeps the order in which they fire.
-            CoreHelpersKt.SearchBooksDialog(false, "", books, "1", (vh.a_2) () -> calls.add("dismiss"),
-                    (vh.c_2) ids -> calls.add("done " + ids), (vh.c_2) keyword -> calls.add("keyword " + keyword), c, 0);
-            return Unit.INSTANCE;
-        };
+        Function2<Object, Object, Object> content = dialogContent("1", calls);
         ComposerImpl composer = Compositions.setContent(content);
         assertTrue(composer.texts().containsAll(List.of("Book1", "Book2")));
         assertTrue(composer.click("Book2"));
@@ -68,4 +56,43 @@
         assertEquals("dismiss", calls.get(1));
         assertTrue(calls.get(0).equals("done " + app.dictionary.UserDictionaryDataCompanion.joinBookIds(List.of("1", "2"))));
     }
+
+    @Test
+    public void bookSearchDialogDeselectsPreselectedBook() {
+        Activity activity = composeActivity();
+        List<Object> calls = new ArrayList<>();
+        Function2<Object, Object, Object> content = dialogContent("1", calls);
+        ComposerImpl composer = Compositions.setContent(content);
+        // Book1 arrives selected, so clicking it removes it; Book2 is then added in its place.
+        assertTrue(composer.click("Book1"));
+        Compositions.recompose(composer, content);
+        assertTrue(composer.click("Book2"));
+        Compositions.recompose(composer, content);
+        assertTrue(composer.click(activity.getString(R.string.done)));
+        assertEquals(2, calls.size());
+        assertEquals("done " + app.dictionary.UserDictionaryDataCompanion.joinBookIds(List.of("2")), calls.get(0));
+        assertEquals("dismiss", calls.get(1));
+    }
+
+    private static Activity composeActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set before composing so the dialog's string lookups resolve against this activity.
+        AndroidCompositionLocals.context = activity;
+        return activity;
+    }
+
+    private static Function2<Object, Object, Object> dialogContent(String selectedIds, List<Object> calls) {
+        List<BookData> books = new ArrayList<>();
+        for (String id : new String[]{"1", "2"}) {
+            // Titles Book1 and Book2 let the rows be found and clicked by their text.
+            books.add(new BookData(id, "", false, "ja", "https://example.org/" + id, "Book" + id, "", null, 0, 0L,
+                    false, 0L, 0L, null, false));
+        }
+        return (c, changed) -> {
+            // Each callback appends to calls, so the list keeps the order in which they fire.
+            CoreHelpersKt.SearchBooksDialog(false, "", books, selectedIds, (vh.a_2) () -> calls.add("dismiss"),
+                    (vh.c_2) ids -> calls.add("done " + ids), (vh.c_2) keyword -> calls.add("keyword " + keyword), c, 0);
+            return Unit.INSTANCE;
+        };
+    }
 }
